An agent update decoded from the server forgets which elements it actually carried. Every missing element silently becomes an empty string or zero. A progress message that only says the status changed and the token count grew therefore looks identical to one that deliberately cleared the id, summary, description, durations and group. Callers that replace the previous state with each new update lose the summary and id shown in the chat UI.

Updates should remember which elements arrived. Callers should be able to apply a partial update on top of the previous state of the same agent. That way only the fields it carried change, and updates for a different agent are refused.

Today the deserializer already knows exactly which elements it read. Each case in the `deserialize` loop ORs a bit into `seen`, and the bitmask constructor uses that mask to decide whether a field keeps the decoded value or falls back to "" or 0. Once the constructor returns, the mask is thrown away. After that, an `AgentUpdate` with `summary` equal to "" could mean either that the server sent an empty summary or that it sent nothing about the summary. Nothing on the object can tell those apart.

The serializer makes this worse on the sending side. `serialize` drops every element equal to its default unless `shouldEncodeElementDefault` asks for it. A server built the same way would therefore routinely send updates where unchanged or empty fields are simply absent.

Take a concrete case. The previous update for an agent has id "a1", status "running", summary "Reading files" and tokens 1200. The next message carries only status "done" and tokens 1500. The loop sets `seen = 2 | 16 = 18`. The constructor produces id "", status "done", description "", summary "", tokens 1500, and durationMs and groupStartMs both 0.

Callers read `summary`, `status`, `tokens` and `updateId` straight off the object, for example to label the running agent and to pick the first running id. A caller that stores the newest update replaces the whole previous state with this one. The summary and the id vanish, even though the server never said they changed.

The fix has to start in this file, because only the deserializer sees the presence information. My plan is to keep the mask on the object as a new public final `presentMask` field, in the same public-final-field style as the nine data fields. The bitmask constructor stores `seen & ALL_ELEMENTS`. Masking to bits 0 to 8 keeps any stray high bits a caller might pass from showing up as presence of elements that do not exist.

The plain constructor has no notion of absence: its arguments are the full state. So it stores `ALL_ELEMENTS`, which is `(1 << ELEMENT_COUNT) - 1`, or 511. `copy` goes through the plain constructor, so a copy is fully present whatever the original's mask was. I say so in its comment rather than change `copy`, whose mask parameter means something else entirely.

On top of the mask I add two small queries. `isPresent(index)` takes the descriptor's element index and throws `IndexOutOfBoundsException` outside 0 to 8 rather than silently answering false. `isPartial()` is true when the mask is anything but 511.

The real feature is `mergeOnto(previous)`. For each element whose bit is set here it takes this update's value, and otherwise the previous one's. In the example above, merging onto the earlier state gives id "a1", status "done", summary "Reading files" and tokens 1500.

I build the result through the bitmask constructor with `mask | previous.presentMask`. Merging two partial updates then yields a result that is present wherever either side was. Successive partial updates can be folded one after another without the accumulated state pretending it knows more than it does.

A field missing from both sides is only possible when `previous` also came from the bitmask constructor, and then `previous` already holds the default. So passing its value through the constructor, which would default it anyway, is consistent.

I considered a simpler merge rule: take the newer value whenever it differs from the default. The code itself suggests it, since `serialize` uses exactly that test. I rejected it because it makes it impossible to clear a field. An update that explicitly sends `summary` "" because the agent finished its activity would be ignored, and the stale summary would stick. Presence is the distinction the protocol actually expresses, so the merge should follow presence and not values.

Merging updates for different agents would produce a chimera, so `mergeOnto` refuses it. When both sides carry an id and `l_2.a` says the ids differ, it throws `IllegalArgumentException`. When either side lacks the id, the merge proceeds and takes whichever id is present. A null `previous` returns this update unchanged, which makes the first update for an agent trivial to handle.

I deliberately leave `equals` and `hashCode` alone, and say so in comments. Two updates holding the same nine values compare equal even if one was decoded without tokens and the other with tokens = 0. Adding the mask to equality would break the existing contract for callers that compare or hash updates, for instance as part of a larger message's hash. The hashCode comment about "all nine fields that equals checks" remains true as written.

The wire format must not move either, so `serialize` keeps its exact conditions. I only document that `presentMask` plays no part there. An element that arrived holding its default is still left out, so reading the output back clears its bit.

Writing present defaults would look tempting for fidelity. But every plain-constructed update is fully present, so that rule would start emitting all nine elements for ordinary objects. That changes what goes on the wire and what any stored encoding looks like. The class header and the two serializer javadocs get sentences explaining what is and is not carried through a round trip, and the deserialize example now states that its result has `presentMask` 18.

No caller breaks. The field reads, the `$serializer.INSTANCE` use for the nested element, and the bitmask constructor's signature are all unchanged. The plain constructor gains one assignment.

Tests should pin down several things. Decoding input with only status and tokens gives `presentMask` 18, `isPresent(1)` true, `isPresent(3)` false and `isPartial()` true. A plain-constructed update reports 511 and is not partial. The example merge keeps id and summary, takes status and tokens, and has mask 18 | 511 = 511. Two partial updates with masks 2 and 8 merge to mask 10. A null previous returns the same instance. Differing carried ids throw. `isPresent(9)` and `isPresent(-1)` throw. And a decoded update still equals a plain-constructed one with the same values.

@@ -4,6 +4,11 @@
  * elements arrived, and the bitmask constructor gives every missing field its default (an empty
  * string or zero). On writing, an element is left out when it equals that default, unless the
  * encoder asks for defaults, so a round trip restores the same values either way.
+ * The bitmask is also kept as presentMask, so a caller can tell an element that never arrived
+ * from one that arrived holding its default, and mergeOnto can lay a partial update over the
+ * previous state without blanking the fields it did not carry. Presence itself is not written
+ * back out: serialize still drops default-valued elements, so re-encoding a partial update
+ * loses which defaults arrived explicitly.
  * Companion.serializer hands out the single serializer instance, and copy builds a modified
  * instance through the plain constructor.
  */
@@ -47,8 +52,22 @@
     public final String group;
     public final String groupName;
     public final long groupStartMs;
-
-    /** Deserialization constructor: fields whose bit is clear in {@code seen} take their defaults. */
+    /**
+     * Bit n is set when element n arrived during decoding, using the same bits as the
+     * deserialization constructor's seen argument. Instances built with the plain constructor
+     * have every bit set. Not part of equals or hashCode.
+     */
+    public final int presentMask;
+
+    /** Number of serial elements, indices 0 to 8. */
+    public static final int ELEMENT_COUNT = 9;
+    /** presentMask value with every element's bit set (1 | 2 | ... | 256). */
+    public static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * Deserialization constructor: fields whose bit is clear in {@code seen} take their defaults,
+     * and {@code seen} itself is kept in presentMask.
+     */
     public AgentUpdate(int seen, String updateId, String status, String description, String summary,
                        int tokens,
             long durationMs,
@@ -56,6 +75,8 @@
         // Bit n of seen stands for element n, with values 1 to 256 for elements 0 to 8. For
         // example, seen = 5 (1 | 4) keeps updateId and description and sets every other field to
         // its default.
+        // presentMask keeps only bits 0 to 8, so that example leaves presentMask = 5.
+        this.presentMask = seen & ALL_ELEMENTS;
         if ((seen & 1) == 0) {
             this.updateId = "";
         } else {
@@ -113,10 +134,11 @@
     }
 
     /**
-     * Stores the arguments as given, without any defaults. hashCode calls updateId.hashCode()
-     * directly, so updateId must not be null here.
+     * Stores the arguments as given, without any defaults, and counts every element as present.
+     * hashCode calls updateId.hashCode() directly, so updateId must not be null here.
      */
     public AgentUpdate(String updateId, String status, String description, String summary, int tokens, long durationMs, String group, String groupName, long groupStartMs) {
+        this.presentMask = ALL_ELEMENTS;
         this.updateId = updateId;
         this.status = status;
         this.description = description;
@@ -139,7 +161,8 @@
         }
         AgentUpdate agentUpdate = (AgentUpdate) obj;
         // Fields are checked in declaration order, and the first one that differs ends the
-        // comparison with false.
+        // comparison with false. presentMask is not compared: an update decoded without tokens
+        // and one decoded with tokens = 0 hold the same values and are equal.
         if (!l_2.a(this.updateId, agentUpdate.updateId)) {
             return false;
         }
@@ -188,7 +211,59 @@
         return q.toString();
     }
 
-    /** Copies {@code agentUpdate}; bits 2, 4 and 8 of {@code mask} keep its status, description and summary. */
+    /**
+     * Tells whether element {@code index} (0 to 8, in descriptor order) arrived when this update
+     * was decoded. Instances built with the plain constructor or copy count every element as
+     * present.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("AgentUpdate element index " + index + " is outside 0 to " + (ELEMENT_COUNT - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /** True when at least one element was missing from the decoded input. */
+    public final boolean isPartial() {
+        return this.presentMask != ALL_ELEMENTS;
+    }
+
+    /**
+     * Lays this update over {@code previous}: every element present here takes this update's
+     * value, and every missing one keeps the value from {@code previous}. The result is present
+     * wherever either side was. With a null {@code previous} this update is returned as it is.
+     * For example, a previous update with status=running and summary=Reading files, and this
+     * update carrying only status=done (presentMask = 2), give status=done and
+     * summary=Reading files. Throws IllegalArgumentException when both sides carry an id and the
+     * ids differ.
+     */
+    public final AgentUpdate mergeOnto(AgentUpdate previous) {
+        if (previous == null) {
+            return this;
+        }
+        int mask = this.presentMask;
+        // Two carried ids that differ mean the updates describe different agents.
+        if ((mask & 1) != 0 && (previous.presentMask & 1) != 0 && !l_2.a(this.updateId, previous.updateId)) {
+            throw new IllegalArgumentException("Cannot merge AgentUpdate(id=" + this.updateId + ") onto AgentUpdate(id=" + previous.updateId + ")");
+        }
+        String updateId = (mask & 1) != 0 ? this.updateId : previous.updateId;
+        String status = (mask & 2) != 0 ? this.status : previous.status;
+        String description = (mask & 4) != 0 ? this.description : previous.description;
+        String summary = (mask & 8) != 0 ? this.summary : previous.summary;
+        int tokens = (mask & 16) != 0 ? this.tokens : previous.tokens;
+        long durationMs = (mask & 32) != 0 ? this.durationMs : previous.durationMs;
+        String group = (mask & 64) != 0 ? this.group : previous.group;
+        String groupName = (mask & 128) != 0 ? this.groupName : previous.groupName;
+        long groupStartMs = (mask & 256) != 0 ? this.groupStartMs : previous.groupStartMs;
+        // The bitmask constructor marks the result present wherever either side was; a field
+        // missing from both already holds its default on previous.
+        return new AgentUpdate(mask | previous.presentMask, updateId, status, description, summary, tokens, durationMs, group, groupName, groupStartMs);
+    }
+
+    /**
+     * Copies {@code agentUpdate}; bits 2, 4 and 8 of {@code mask} keep its status, description and
+     * summary. The copy counts every element as present, whatever the original's presentMask.
+     */
     public static AgentUpdate copy(AgentUpdate agentUpdate, String status, String description, String summary, int mask) {
         String updateId = agentUpdate.updateId;
         // A set bit discards the argument and keeps the original's value; a clear bit takes the
@@ -272,6 +347,7 @@
          * Elements may arrive in any order and any subset. Each one sets its bit in seen, and a
          * repeated element overwrites the earlier value. For example, input holding only status
          * and tokens gives seen = 2 | 16 = 18, so only those two keep their decoded values.
+         * The result keeps seen as its presentMask, here 18.
          */
         @Override 
         public final AgentUpdate deserialize(Decoder decoder) {
@@ -348,7 +424,9 @@
         /**
          * Each element is written only when shouldEncodeElementDefault is true for it or the value
          * differs from the constructor's default. For example, tokens = 0 with defaults not
-         * requested leaves element 4 out, and reading it back restores 0.
+         * requested leaves element 4 out, and reading it back restores 0. presentMask plays no
+         * part here: an element that arrived holding its default is still left out, so reading
+         * the output back clears its bit.
          */
         public final void serialize(Encoder encoder, AgentUpdate agentUpdate) {
             l_2.e(encoder, "encoder");
